The text saved for each history chain is put together in two separate spellings of the same seven fields, one for the first entry and one for all later entries, so a change to one can silently miss the other. The text is also copied in full for every further entry, which makes ending a long session needlessly slow. The record number and the write-and-close sequence are repeated in the same way. Please restructure how history is turned into its saved record so each rule stands once and the work grows with session length. Saved content must stay identical, character for character.

Saving the history comes down to two questions: what text a chain produces, and where that text goes. The present code answers both more than once. In serializeRows the head of a chain is written by a long StringBuilder sequence, and every later entry that needs a full group is written by a separate string concatenation. Both list start, end, source, target, label, flags and note in that order with commas between them. Nothing ties the two lists together except that somebody typed them alike.

That is the first weakness. If a field is ever reordered or formatted differently in only one of the two, a single saved string holds a head in one layout and followers in another. The compiler has no objection, and a chain with only one entry still looks right. I want the field order to stand in one method used for the head and the followers alike.

The second weakness is cost. The head uses a builder, but it is turned into a String straight away, and from then on each link does singleRoute += something. Every such step copies all the text gathered so far. For a chain of 1000 entries at about 40 characters each, that is on the order of 20 million characters copied to produce 40 thousand. This work happens when stop is called, which is a poor moment to be slow.

The third is smaller but of the same sort. The record number 215 is written out in start, stop and reset, and stop and reset each spell out the same write followed by close. A reader has to compare the three places to be sure they mean the same record.

My plan is to keep serializeRows as the walk over the slots and nothing more. For each slot that is not null it asks a new private method, serializeChain, for one string. That method owns a single StringBuilder for the whole chain, and it hands every full entry to appendEntry, which writes the opening bar and the seven fields. With the chain handled in its own method, the walk needs neither the shared locals at the top nor the continue.

I consider simply changing the += steps into append calls inside the existing loop. That cures the copying, but it leaves the two field lists side by side, and the divergence risk is the more lasting problem. I also consider moving the formatting onto NavEntry. The grouping rule depends on two neighbouring links, though, and the bars and commas belong to this saved record rather than to an entry as such, so the formatting stays here.

The head and the followers differ less than the present spelling suggests. The head's text is the code, then a bar, then the fields; a follower's text is a bar, then the fields. If the bar belongs to appendEntry, the only special thing about the head is that its code goes in first. So serializeChain appends head.getCode() and then treats the head like any other full entry, with no flag or extra parameter.

The short form must survive exactly. When an entry has the same start and the same end as the link directly before it, only a hash and its target name are written. The comparison is with the previous link, not with the head, and entry advances on every pass whether or not the short form was used. I keep the condition and the advance as they are, and the comment explaining them moves along with them.

Take a chain whose head has code 3, times 1 and 2, source A, target C, label home, flags 0 and note n. It is followed by an entry with times 1 and 2 and target B, and then by one with times 4 and 5, source D, target E, label shop, flags 0 and note m. Today the builder yields 3|1,2,A,C,home,0,n, the second entry adds #B, the third adds |4,5,D,E,shop,0,m, and a final bar closes the string: 3|1,2,A,C,home,0,n#B|4,5,D,E,shop,0,m|. Under the new arrangement the code 3 goes in first, appendEntry writes the head's group, the hash branch adds #B, appendEntry writes the third group, and the closing bar follows. The result is the same string, built in one buffer.

A chain with a single entry is the other case worth checking. With code 7, times 10 and 20, source S, target T, label x, flags 1 and note y, the present lines give 7|10,20,S,T,x,1,y and then the closing bar. The new lines never enter the while loop and give 7|10,20,S,T,x,1,y| as well. A null text field is also unaffected, because both concatenation and StringBuilder.append write the word null for a null String. I assume the text getters return String, which is probably so given how they are used.

One detail could easily go wrong. buildStore casts each element of the Vector to String, so putting a StringBuilder into the Vector would compile, since the Vector is raw, and then fail when the session ends. For that reason serializeChain returns a String and converts once, at the very end. The initial capacity stays at 32, since the builder grows by itself and I have no basis for a better guess.

On the storage side, RECORD_KEY names the number once, and writeRecord does the write and the close together for both stop and reset. The order of calls stays the same: stop builds its stream before the write, and reset still takes its buffer and clears loadedData first. The decision not to write when there are no chains stays in stop, because reset has to write an empty buffer. Moving that check into writeRecord would break reset.

I leave the format's limits alone. A comma, a bar or a hash inside a name, label or note is written as it is, today and afterwards. Escaping would alter what is stored, and whatever reads the record probably expects the present form. The signature of buildStore does not change either, since it is public, and everything new is private, so callers should notice nothing except less work at the end of a long session.

A test should fix the saved strings literally instead of rebuilding them from the same helpers. It should cover a lone entry, a follower with equal times, one with only the start or only the end equal, and a full entry after a short one, which shows that the comparison uses the previous link. It should also place an empty slot beside filled ones and check that it yields no string. With a recording store, stop and reset should each produce one write under 215 followed by one close, and stop with no chains should produce neither.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class HistoryStore implements SessionCallback {
+	// Key of the saved history in the RecordStore, read by start and replaced by stop and reset.
+	private static final int RECORD_KEY = 215;
+
 	public HistoryStore(RecordStore recordStore, StreamFactory resourceFactory) {
 		this.factory = resourceFactory;
 		this.storage = recordStore;
@@ -17,63 +20,63 @@
 	}
 
 	private Vector serializeRows() {
-		NavEntry entry;
+		Vector results = new Vector();		
+		
+		// Empty slots are skipped. Every other slot yields one string.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				results.addElement(serializeChain(rows[i]));
+			}
+		}
+
+		return results;
+	}
+
+	// A chain yields code|start,end,source,target,label,flags,note, then one |start,end,... group
+	// or one #target per following entry, and ends in a single |.
+	private String serializeChain(NavEntry head) {
+		NavEntry entry = head;
 		NavEntry nextEntry;
-		Vector results = new Vector();		
-		String singleRoute;
-		int i = 0;
+		StringBuilder route = new StringBuilder(32);
+			
+		route.append(head.getCode());
+		appendEntry(route, head);
+			
+		while ((nextEntry = entry.getNext()) != null) {
+			// Compares with the previous link, not the head. An entry with the same start and
+			// end as that link only adds #target, e.g. times 1,2 followed by 1,2 with target B
+			// gives ...,note#B|.
+			if (nextEntry.getEndTime() == entry.getEndTime() &&
+					nextEntry.getStartTime() == entry.getStartTime()) {
+				route.append("#").append(nextEntry.getTargetName());
+			} else {
+				appendEntry(route, nextEntry);
+			}
+			entry = nextEntry;
+		}
+			
+		route.append("|");
 		
-		// Empty slots are skipped. Each chain yields
-		// code|start,end,source,target,label,flags,note, then one |start,end,... group per
-		// following entry, and ends in a single |.
-		for (; i < rows.length; i++) {
-			entry = rows[i];
-			if (entry == null) {
-				continue;
-			}
-			
-			singleRoute = new StringBuilder(32).append(entry.getCode())
-				.append("|")
-				.append(entry.getStartTime())
-				.append(",")
-				.append(entry.getEndTime())
-				.append(",")
-				.append(entry.getSourceName())
-				.append(",")
-				.append(entry.getTargetName())
-				.append(",")
-				.append(entry.getLabel())
-				.append(",")
-				.append(entry.getFlags())
-				.append(",")
-				.append(entry.getNote())
-				.toString();
-			
-			while ((nextEntry = entry.getNext()) != null) {
-				// Compares with the previous link, not the head. An entry with the same start and
-				// end as that link only adds #target, e.g. times 1,2 followed by 1,2 with target B
-				// gives ...,note#B|.
-				if (nextEntry.getEndTime() == entry.getEndTime() &&
-						nextEntry.getStartTime() == entry.getStartTime()) {
-					singleRoute += "#" + nextEntry.getTargetName();
-				} else {
-					singleRoute += "|"
-							+ nextEntry.getStartTime() + ","
-							+ nextEntry.getEndTime() + ","
-							+ nextEntry.getSourceName() + ","
-							+ nextEntry.getTargetName() + ","
-							+ nextEntry.getLabel() + ","
-							+ nextEntry.getFlags() + ","
-							+ nextEntry.getNote();
-				}
-				entry = nextEntry;
-			}
-			
-			singleRoute += "|";
-			results.addElement(singleRoute);
-		}
-		
-		return results;
+		return route.toString();
+	}
+
+	// Adds one full group, |start,end,source,target,label,flags,note. The head and the later
+	// entries of a chain both go through here, so the field order stands in one place.
+	private void appendEntry(StringBuilder route, NavEntry entry) {
+		route.append("|")
+			.append(entry.getStartTime())
+			.append(",")
+			.append(entry.getEndTime())
+			.append(",")
+			.append(entry.getSourceName())
+			.append(",")
+			.append(entry.getTargetName())
+			.append(",")
+			.append(entry.getLabel())
+			.append(",")
+			.append(entry.getFlags())
+			.append(",")
+			.append(entry.getNote());
 	}
 
 	public DataStream buildStore(Vector vector) {
@@ -87,7 +90,7 @@
 
 	@Override
 	public void start() {
-		byte[] data = storage.read(new Integer(215));
+		byte[] data = storage.read(new Integer(RECORD_KEY));
 		if (data != null) {
 			loadedData = factory.createFromBytes(data, 0);
 		}
@@ -147,10 +150,7 @@
 
 		// With all slots empty nothing is written, so the record from an earlier session stays.
 		if (vector != null && vector.size() > 0) {
-			DataStream init = buildStore(vector);
-			storage.write(new Integer(215),
-					init.toByteArray());
-			storage.close();
+			writeRecord(buildStore(vector));
 		}
 	}
 
@@ -160,7 +160,12 @@
 		// are.
 		DataStream stream = factory.getBuffer();
 		loadedData = null;
-		storage.write(new Integer(215),
+		writeRecord(stream);
+	}
+
+	// Replaces the saved record with the bytes of the stream and closes the storage.
+	private void writeRecord(DataStream stream) {
+		storage.write(new Integer(RECORD_KEY),
 				stream.toByteArray());
 		storage.close();
 	}
